When a saved login exists, the splash screen silently logs in with the stored email and password. If that login fails, the user is stuck on the splash screen with only a notice and no way forward. This happens when the server rejects the credentials, returns an HTTP error, or the request fails on the network. A changed password traps the user on every launch. The splash should always move on: a failed silent login should lead to the same intro or login screen a user without a saved login reaches. Rejected credentials should stop being retried on later launches, while a temporary failure should keep the saved login.

Right now navigateNext has two outcomes. With the login flag set and a non-empty saved email, it calls performLogin with the stored credentials. Otherwise it picks IntroActivity or FrontLogin based on FIRSTTIME and goes through EnvironmentChecker.showWarning with this activity as the callback. Only the success path inside performLogin ever leaves the splash: a body response of 201 stores the user and routes to MainActivity. The other three outcomes each end in one call to AppUtils.showNotice and nothing else. Those outcomes are a body response other than 201, an unsuccessful HTTP response, and onFailure. The existing comments say it plainly: "the user stays on the splash screen".

The cause is that the fallback route exists only inline in navigateNext's else branch, so performLogin has nothing to fall back to. The visible effect is a dead end. The splash holds no button and the progress dialog is never shown, so the user's only option is to kill the app. On the next launch the saved flag and email are still there, so the same failing login runs again. A password changed on another device locks the user out of the app permanently until they clear its data.

I want the intro/login routing reachable from both places. So I move the FIRSTTIME branch out of navigateNext into its own small private method, openEntryScreen, unchanged in behaviour. It still uses IntroActivity when FIRSTTIME is false and FrontLogin otherwise, and still passes this activity as the LaunchCallback. That means onAccepted and onDeclined start the target and finish the splash exactly as today. The comment explaining that moves with the code, and navigateNext's else branch becomes a single call. Users without a saved login see no difference.

The failure outcomes then go through one helper, onSilentLoginFailed, which takes the message to show and whether the server actually rejected the credentials. Those two cases need different handling of stored state. A body response other than 201 means the server answered and refused the login, so retrying the same password on every launch is pointless. There I clear the login flag with prefs.saveBoolean("login", false), the same call and key the success path uses to set it. An unsuccessful HTTP response or a network failure says nothing about the credentials. Clearing the flag there would sign people out because of a brief outage, so in those two cases I keep it and the next launch tries again.

I only touch the login flag. I leave the stored email, password and the rest of what saveUser wrote alone. navigateNext already requires both the flag and a non-empty email, so turning the flag off is enough to stop the retry. It also leaves the stored format untouched for whatever else reads those preferences. Deleting the email would be more invasive, and the login screen may well rely on it to prefill.

Showing the message needs care. Today it goes through AppUtils.showNotice(Splash.this, ...), which probably presents something tied to this activity's window. Right after it, the splash now opens the EnvironmentChecker warning and then finishes. A notice bound to the splash would either stack with that warning or vanish, or leak, the moment finish runs. So in the failure path I show the same text as a long Toast on the application context. The file already uses that pattern for the welcome message, and it stays readable after the splash is gone. The text itself is unchanged: the body message, response.message(), or t.getMessage(). Since t.getMessage() can be null and response.message() can be empty, I skip the toast when there is nothing to say rather than show a blank one.

One edge case is the response arriving after the user has already left the splash, for example by pressing back while the request was in flight. Opening the warning dialog on a finishing activity would likely throw when the dialog tries to attach. Launching the login screen from under a user who chose to leave is wrong anyway. So the helper returns early when isFinishing() is true. The success path is left as it is; this change is about the failure routes.

Take a concrete case. The saved email is set, login is true, FIRSTTIME is true, and the server answers HTTP 200 with a body response of 401 and message "Invalid password". Today the notice shows "Invalid password" and the splash stays up indefinitely. The same happens on every later launch. With the new lines, the login flag is saved as false and a toast shows "Invalid password". Then the FrontLogin warning opens, and accepting or declining starts FrontLogin and finishes the splash. On the next launch the flag is false, so navigateNext routes straight to FrontLogin without a login request.

A second case: the server returns HTTP 500 with message "Internal Server Error". Today that is a notice and a stuck splash. Now the toast shows that text and the user is routed the same way, but the login flag stays true. The next launch therefore silently retries and, if the server has recovered, lands in MainActivity as before. A network failure behaves identically, with the throwable's message, if any, as the toast.

I considered two simpler fixes. One is routing to FrontLogin unconditionally on failure. The other is calling navigateNext again. The first ignores FIRSTTIME, which the existing routing clearly treats as meaningful. The second would loop straight back into performLogin while the flag is still set, which is exactly the trap I am removing. Reusing the extracted routing keeps one definition of where a user without a working login goes.

The comments need to follow the behaviour. The class header says a saved login triggers a silent login and otherwise routes to intro or login. I extend it to say that a failed silent login takes the same route. performLogin's javadoc currently promises that the user stays on the splash, so I rewrite it to describe the rejected versus transient split. The onFailure comment says the same and gets replaced with the reason the saved login is kept. The billing connection and the success branch are untouched, as is fetchAboutIfOnline's offline notice; that is a separate path that never reaches performLogin.

A test should pin down three things. First, a non-201 body response leaves the login flag false and starts the FIRSTTIME-appropriate activity. Second, an HTTP error and an onFailure both start that activity while the login flag stays true. Third, a callback arriving after the activity is finishing starts nothing. A check that the no-saved-login path still picks IntroActivity when FIRSTTIME is false and FrontLogin otherwise would guard the extraction.

@@ -3,8 +3,9 @@
  * online, downloads app settings into the static AppConfig fields and spin-wheel values into
  * UserPrefs. It then starts whichever ad SDKs are configured and routes the user through
  * navigateNext. A saved login (login flag plus a non-empty email) triggers a silent login with the
- * stored credentials; otherwise the user is sent to the intro or login screen depending on
- * FIRSTTIME. Every route goes through EnvironmentChecker.showWarning, whose accept and decline
+ * stored credentials; otherwise, or when that silent login does not succeed, the user is sent to
+ * the intro or login screen depending on FIRSTTIME. Every route goes through
+ * EnvironmentChecker.showWarning, whose accept and decline
  * callbacks both start the target activity and finish this one. A successful login stores the user
  * and a bearer token, and when the account carries pack info it also queries Play Billing for
  * subscription purchases.
@@ -92,14 +93,21 @@
         if (prefs.getBoolean("login") && !prefs.getString("email").isEmpty()) {
             performLogin(prefs.getString("email"), prefs.getString("password"));
         } else {
-            // When FIRSTTIME is false the target is IntroActivity, otherwise FrontLogin. Passing
-            // this activity as the callback means onAccepted and onDeclined below start the target
-            // and finish the splash.
-            if (!prefs.getBoolean("FIRSTTIME")) {
-                EnvironmentChecker.showWarning(this, new Intent(this, IntroActivity.class), this);
-            } else {
-                EnvironmentChecker.showWarning(this, new Intent(this, FrontLogin.class), this);
-            }
+            openEntryScreen();
+        }
+    }
+
+    /**
+     * Sends the user to the intro or login screen. When FIRSTTIME is false the target is
+     * IntroActivity, otherwise FrontLogin. Passing this activity as the callback means onAccepted
+     * and onDeclined below start the target and finish the splash. Used both when there is no
+     * saved login and when the silent login does not succeed.
+     */
+    private void openEntryScreen() {
+        if (!prefs.getBoolean("FIRSTTIME")) {
+            EnvironmentChecker.showWarning(this, new Intent(this, IntroActivity.class), this);
+        } else {
+            EnvironmentChecker.showWarning(this, new Intent(this, FrontLogin.class), this);
         }
     }
 
@@ -263,8 +271,10 @@
 
     /**
      * Called only from navigateNext with the saved email and password. A body response of 201
-     * counts as success; any other code, an HTTP error or a network failure only shows a notice,
-     * so the user stays on the splash screen.
+     * counts as success. Any other code means the saved credentials were rejected: the saved login
+     * flag is cleared so the next launch does not retry them, and the user is routed to the intro
+     * or login screen. An HTTP error or a network failure routes the same way but keeps the saved
+     * login, so a temporary problem does not sign the user out.
      */
     private void performLogin(String email, String password) {
         ApiService service = ApiClient.getService(this)
@@ -333,10 +343,10 @@
                                     }
                                 });
                             } else {
-                                AppUtils.showNotice(Splash.this, response.body().getMessage());
+                                onSilentLoginFailed(response.body().getMessage(), true);
                             }
                         } else {
-                            AppUtils.showNotice(Splash.this, response.message());
+                            onSilentLoginFailed(response.message(), false);
                         }
                     }
 
@@ -396,9 +406,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                        // Shows the failure message as a notice; the user stays on the splash
-                        // screen.
-                        AppUtils.showNotice(Splash.this, t.getMessage());
+                        // A network failure says nothing about the credentials, so the saved
+                        // login is kept for the next launch while the user moves on.
+                        onSilentLoginFailed(t.getMessage(), false);
 
                     }
                 });
@@ -414,6 +424,26 @@
             fetchAboutData();
         else
             AppUtils.showNotice(this, getString(R.string.no_internet));
+    }
+
+    /**
+     * Ends a silent login that did not succeed. The message is shown as a toast on the application
+     * context, so it stays visible after the splash finishes, and the user is routed to the intro
+     * or login screen instead of being left on the splash. When the server rejected the
+     * credentials the saved login flag is cleared; otherwise it is kept so the next launch tries
+     * again.
+     */
+    private void onSilentLoginFailed(String message, boolean rejected) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rejected) {
+            prefs.saveBoolean("login", false);
+        }
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        openEntryScreen();
     }
 
     /**
